Resolving a column key in GetVehiclesShortActiveColumns is more complicated than the problem deserves. The set of keys is fixed when the enum is written, yet each lookup goes through a cache whose entries expire, writes to that cache again even on a hit, and falls back to scanning every constant. Keys that match nothing pay for the full scan every time. Please simplify this so that resolving a key is a plain read over fixed data, with no expiry involved. Every known key must still give the same constant, and unknown keys must still give null.

The method from turns a short key such as "ab" into an enum constant. Today it asks mCache first, and on a miss it walks values() until a constant's name equals the key, stores that constant and returns it. On a hit it puts the same entry back under a "keep alive" comment, so that the expiry clock restarts. All of that machinery answers a question whose answer can never change while the program runs.

The root of the awkwardness is that an expiring LRU cache is the wrong container for this data. Expiry is useful when a value can go stale, and eviction is useful when there are more candidates than room. Neither applies here: the capacity is values().length, only matched names are stored, and an enum constant never goes stale. So the cache cannot fill up with anything surprising, and the only thing its time limit achieves is to force a fresh scan of the same constants later.

The cost also lands in the wrong place. The XML handler calls from with an element's local name and then calls setColumn straight on the result, so lookups probably happen once per column per vehicle. Each of those is a get followed by a put in the common case. A key that matches no constant is never stored, as the comment above the return admits, so each repeat walks all 46 constants again.

What I want instead is a map from name to constant, filled once while the enum class initialises and only read afterwards. from then becomes a single get. The map itself already answers null for a key it does not hold, which is exactly the result the present code gives for an unknown key, so there is no branch left to write. The "keep alive" step disappears with the expiry it was serving.

I considered dropping the cache and keeping only the scan. It would be the shortest version and perfectly correct, but it would make every lookup pay for what only misses pay for now, which is a poor trade in a parsing path. Remembering unknown keys in the cache would fix the repeated miss, but it needs a marker for "no such column" and adds yet another branch to a method I am trying to shrink. A switch over the key strings would create a second list of keys to keep in step with the constants. Filling a map from values() keeps the constant declarations as the only source.

Initialisation order deserves care in an enum. The constants are constructed before any other static field of the class is assigned, and a constructor may not touch such a field, so the constants cannot register themselves as they are built. A static block placed right after the map's declaration is safe: by then values() is complete and each getName() returns the value set in the constructor. Nothing outside the class can observe the map half filled unless it runs during that initialisation, and nothing in these lines does.

Take "ab" as a worked input. Under the present lines the first call misses, scans as far as OilMaintenanceLastMileage, stores it and returns it; the second call hits, puts the entry back and returns the same constant; a call after the entry has expired scans again. Under the new lines all three calls do the same single read and return OilMaintenanceLastMileage. The caller gets the identical object each time in both versions.

Now take "zz", which no constant uses. At present the cache has nothing, the loop compares it with every name, and null comes back, with the same work repeated on the next call. With the map there is one failed read and null comes back. "A" behaves the same way, because a hash map relies on equals just as the loop does, so case still matters and "A" does not find the constant for "a". I am deliberately keeping null for these keys, since callers may depend on it and changing it is a separate decision.

One subtle difference between a scan and a map is what happens if two constants share a name: the loop returns the first, while a map filled in declaration order keeps the last. The comment on mName states that each constant has a different one, so the two agree for every key there is today. I am also making mName final. It is only assigned in the constructor, and once it serves as a map key it should be plain that it cannot drift away from the entry filed under it.

A null key is the other corner. HashMap accepts null in get and simply returns null. What the present code does depends on how ExpiringLruCache treats a null key, which still has to be checked; some LRU caches reject it with an exception. An XML local name is probably never null in practice, so I do not add a special case, but it is the one input where the outcome could turn milder.

Sharing between threads gets simpler too. Now every lookup may modify shared state, so correctness under parallel parsing rests on the cache's own locking. Afterwards the map is written only during class initialisation, which Java guarantees is complete before other threads use the class, and concurrent reads of an unmodified HashMap are fine. The enum also stops depending on Constants.DEFAULT_CACHE_TTL, so tuning that value no longer affects column lookup. Both imports that served the cache go, and the comments describing it, including the one at the top, need to describe the map instead.

A test should loop over values() and assert that from(item.getName()) returns that very item; this pins every key and would also expose a duplicated name. Beyond that I would check that "zz" and "A" give null, that a second call for each gives the same answer as the first, and that the empty string still resolves to the constant declared with an empty name.

@@ -1,17 +1,18 @@
 /*
  * Maps compact column keys ("a", "b", … "at") to constants that each parse one text value and
- * write it onto a QuatenusVehicle. A caller resolves a key with from, which checks an expiring LRU
- * cache before scanning values(), then calls setColumn on that constant with the raw column text.
+ * write it onto a QuatenusVehicle. A caller resolves a key with from, which looks it up in a map
+ * built once from values(), then calls setColumn on that constant with the raw column text.
  * Every constant also carries a bit: NONE has 0 and every other constant has its own power of two,
  * so a set of columns fits in one long mask. Errors from Integer.parseInt and Long.parseLong are
  * not caught here and leave setColumn as NumberFormatException.
  */
 package com.talroro.professional.ui.maintenance.enums;
 
-import com.dornevan.cache.ExpiringLruCache;
-import com.dornevan.utils.Constants;
 import com.dornevan.utils.LocalizedNumber;
 import com.talroro.professional.dal.QuatenusVehicle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GetVehiclesShortActiveColumns {
     /**
@@ -418,21 +419,27 @@
     };
 
     /**
-     * Capacity equals the number of constants, and only names that matched a constant are ever
-     * stored, so the cache can hold every resolvable key at once; entries are still subject to the
-     * Constants.DEFAULT_CACHE_TTL expiry.
-     */
-    private static final ExpiringLruCache<String, GetVehiclesShortActiveColumns> mCache =
-        new ExpiringLruCache<>(values().length, Constants.DEFAULT_CACHE_TTL);
+     * Every constant under its short key. The map is filled once, right after the constants have
+     * been constructed, and is only read from then on, so lookups need no locking.
+     */
+    private static final Map<String, GetVehiclesShortActiveColumns> mColumnsByName =
+        new HashMap<>();
+
+    static {
+        for (GetVehiclesShortActiveColumns item : values()) {
+            mColumnsByName.put(item.getName(), item);
+        }
+    }
 
     /**
      * Single-bit mask value for this column, fixed at construction (0 for NONE).
      */
     private long mBit;
     /**
-     * Short key that from matches against; each constant has a different one.
-     */
-    private String mName;
+     * Short key that from looks up; each constant must have a different one, because a repeated
+     * key would replace the earlier constant in mColumnsByName.
+     */
+    private final String mName;
 
     private GetVehiclesShortActiveColumns(long bit, String name) {
         mBit = bit;
@@ -448,31 +455,12 @@
     }
 
     /**
-     * A cache hit returns at once after refreshing its entry, while a miss scans values() in
-     * declaration order and caches the first constant whose name equals rawName. Example:
-     * from("ab") on a cold cache scans to OilMaintenanceLastMileage and stores it under "ab", and
-     * the next call for "ab" is answered from the cache.
+     * Returns the constant whose name equals rawName, or null when no constant matches. Example:
+     * from("ab") gives OilMaintenanceLastMileage.
      */
     public static GetVehiclesShortActiveColumns from(String rawName) {
-        GetVehiclesShortActiveColumns result = mCache.get(rawName);
-        if (result == null) {
-            // Linear scan over all 46 constants; equals is case-sensitive, so "A" does not match
-            // "a".
-            for (GetVehiclesShortActiveColumns item :GetVehiclesShortActiveColumns.values()) {
-                if (item.getName().equals(rawName)) {
-                    result = item;
-                    mCache.put(rawName, result);
-                    break;
-                }
-            }
-        } else {
-            // keep alive
-            mCache.put(result.getName(), result);
-        }
-
-        // Null when no constant matches; unknown keys are not cached, so every repeat of an
-        // unknown key costs a full scan.
-        return result;
+        // Keys are case-sensitive, so "A" does not match "a".
+        return mColumnsByName.get(rawName);
     }
 
     /**
